The slider dialog shows two blank buttons that look exactly alike. Nothing tells the user which one applies the picked value and which one discards it, and a screen reader has no label to read. Both buttons need a readable label in the device's language, and the cancelling one should look less prominent than the confirming one. What each button does must stay the same.

Both the confirm and the dismiss slot of the AlertDialog hold a filled Button whose content lambda is empty. Material therefore draws two identical coloured shapes with nothing inside them. Their onClick handlers differ in an important way: the first hides the dialog and passes afterValue to onValueChange, while the second only hides it. Since onDismissRequest does nothing, tapping outside or pressing back does not close the dialog either. These two buttons are the only way out, so a user has to guess which one discards the value.

The cause is simply that the content was never filled in, so each button needs a Text. The open question is where the words come from. Literals such as "OK" and "Cancel" would work, but they would stay English on every device. Adding the app's own string resources would mean new entries and translations for two very common words. Android already ships android.R.string.ok and android.R.string.cancel, translated for its supported languages, and stringResource reads them inside a composable. I prefer those, at the cost of one import from the Compose UI library that this code already uses.

Labels alone would leave two equally strong buttons side by side. I make the dismiss button a TextButton and keep the filled Button for confirm, which is the usual Material 3 way of marking the primary action. The reverse would draw the eye to cancelling, and two TextButtons would lose the emphasis that confirm has today. TextButton takes the same onClick and content parameters, so the handler moves over as it is. With real content in place, a trailing lambda reads better than a named content argument.

Take a dialog that starts at 0.2f, with the slider moved to 0.5f, on an English device. Today the user sees two blank filled buttons; pressing the first calls onHide and then onValueChange(0.5f), and pressing the second calls onHide alone. With the new lines the first reads "OK" and the second reads "Cancel" without a filled background, and the presses make the same calls in the same order. On a German device the second label becomes "Abbrechen". A longer translation like that is no problem, because both buttons size themselves to their content. Screen readers gain as well, because a button's Text is merged into its semantics and gets announced.

A Compose UI test should look the buttons up by the platform strings rather than by hard-coded English, so that it passes under any locale. It should check that clicking the confirm label calls onHide first and then onValueChange with the picked value. It should also check that clicking the cancel label calls onHide once and never calls onValueChange. The filled versus text style is better judged in a preview than asserted.

@@ -14,12 +14,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
 import com.alrolor.haniltm.layer.dialog.Dialog
 import com.alrolor.haniltm.layer.dialog.DialogView
@@ -67,24 +69,26 @@
     AlertDialog(
         modifier = Modifier.fillMaxWidth(),
         onDismissRequest = { /* Empty */ },
+        // Both labels are platform strings, so they follow the device language
         confirmButton = {
             Button(
                 onClick = {
                     sliderDialogView.onHide()
                     sliderDialogView.onValueChange(afterValue)
-                },
-                content = { }
-            )
-
+                }
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
         },
         dismissButton = {
-            Button(
+            // Not filled, so that confirming stands out as the primary action
+            TextButton(
                 onClick = {
                     sliderDialogView.onHide()
-                },
-                content = { }
-            )
-
+                }
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         },
         title = {
             Text(
